The scan scaffold hands showDevices, showConnect and showPermission to its content independently of each other. When the permission section is due, the content can therefore still be told to show the device list and the connect section, which are of little use until the permission question is settled. Whoever builds the scaffold should be able to ask for the permission section to take precedence, so that the other two are held back while it is due and return afterwards. This must be opt-in: existing code, including Java code that passes three constructor arguments, must keep compiling and behave as it does now.

BtScanScaffold casts its first three arguments to showDevices, showConnect and showPermission, and gives all three to BtScanContent exactly as they arrive, next to hidState and the three constructor handles. Nothing relates the Booleans to each other. If showPermission is true and the other two are true as well, BtScanContent is told to show everything. Going by the names, a user who still has to deal with a permission probably gets a device list and a connect section that cannot do much yet.

The scaffold is a good place for a precedence rule, because it is where the three values come together before the content is created. BtScanContent could apply the rule itself, but then its constructor would need an additional parameter and the rule would sit among layout code. The caller could also combine the values before passing them in, but every screen that wants the behaviour would have to repeat the same expression. An option on the scaffold keeps BtScanContent's parameters as they are and states the rule once.

I make the option a constructor property, permissionFirst, with the default false. It belongs with activity, viewModel and bleManager, which are also chosen when the scaffold is built and do not vary between runs. Making it another argument of invoke is not attractive: the class implements a function type with six parameters, so the supertype would change, and the change flags would need a further group of bits.

The default value alone is not enough for existing callers. The scan screen is Java code that constructs the scaffold with three arguments, and Java cannot use Kotlin default values. Without further help the three-argument constructor would disappear from Java's view and that call would stop compiling. I therefore put @JvmOverloads on the primary constructor, which generates the three-argument constructor with permissionFirst set to false. The new parameter goes last, so the existing order stays intact.

The rule itself is a small private function, sectionVisible, which takes the requested value of a section and showPermission. It returns false only when permissionFirst and showPermission are both true, and otherwise returns the requested value. It is called once for showDevices and once for showConnect. The showPermission value goes to BtScanContent untouched, since it is the condition for the other two, and hidState is not affected either.

Take showDevices = true, showConnect = true and showPermission = true. Under the present lines BtScanContent receives true, true, true. With permissionFirst = true it receives false, false, true, and with the default it still receives true, true, true. Once showPermission becomes false while the other two stay true, the scaffold with the option set passes true, true, false, so both sections come back without any remembered state. The rule can only hold a section back: with showDevices = false, the content gets false whatever the option says.

The change flags need some thought, because they decide whether a run may be skipped. They are computed from the raw arguments: for showDevices, for instance, the result of composer.a(showDevices) selects 4 or 2. I leave that alone. The two derived values depend only on the arguments and on permissionFirst, which cannot change within an instance, so a derived value cannot change unless a raw argument does. The cost is that a change of showDevices while it is being held back can still lead to a run that hands the content the same values as before. That is harmless, and feeding derived values to the composer instead would mix the rule into the tracking code. I extend the comment there so that nobody later adds a flag for the option.

The header comment also needs attention. It says that each run's content gets the latest state values, which is no longer the whole story when the option is set, so I add what permissionFirst does to showDevices and showConnect.

A test should pin down the values that reach BtScanContent: all eight combinations of the three Booleans with the default, where each must pass through unchanged, and the same eight with permissionFirst = true, where only the combinations with showPermission = true and at least one of the other two true differ. A Java call with three arguments should be compiled as well. Before any screen turns the option on, it still has to be checked that the value it passes third really means that the permission section is due, as the parameter name suggests.

@@ -3,7 +3,8 @@
  * hidState passed in, works out change flags for them, and then either calls composer.E() or
  * builds a scaffold whose content is a BtScanContent. activity, viewModel and bleManager are fixed
  * at construction and passed down unchanged, so each run's content gets the latest state values
- * together with the same handles.
+ * together with the same handles. permissionFirst is fixed at construction as well: when it is set,
+ * showDevices and showConnect reach the content as false for as long as showPermission is true.
  */
 package app.ui.screens
 
@@ -18,10 +19,18 @@
 import app.model4.DeviceHidConnectionState
 import com.example.newuniversalremotecontrol_fas.presentation.activities.BTScanActivity
 
-class BtScanScaffold(
+/**
+ * Scaffold of the scan screen.
+ *
+ * @param permissionFirst when true, the device list and the connect section are held back while
+ * the permission section is due. When false, the three sections are passed on independently of
+ * each other. Java callers may leave it out and get false.
+ */
+class BtScanScaffold @JvmOverloads constructor(
     private val activity: BTScanActivity,
     private val viewModel: DeviceConnection,
-    private val bleManager: ReleasableHandle?
+    private val bleManager: ReleasableHandle?,
+    private val permissionFirst: Boolean = false
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -38,7 +47,9 @@
         val composer = p5 as Composer
         val changed = (p6 as Number).toInt()
 
-        // Change flags for each argument, as the compose runtime expects
+        // Change flags for each argument, as the compose runtime expects.
+        // They track the raw arguments. permissionFirst needs no flag of its own: it never changes
+        // within an instance, so what the content gets can only change when an argument does.
         var flags = if (changed and 6 == 0) (if (composer.a(showDevices)) 4 else 2) or changed else changed
         if (changed and 0x30 == 0) {
             flags = flags or (if (composer.a(showConnect)) 32 else 16)
@@ -58,9 +69,20 @@
         } else {
             val windowInsets = WindowInsets_androidKt.a(composer)
             val modifier = SizeKt.e(Modifier.Companion.a, 1.0f)
+            // showPermission itself always goes through as it is, since it decides over the other two
+            val devicesVisible = sectionVisible(showDevices, showPermission)
+            val connectVisible = sectionVisible(showConnect, showPermission)
             val content = ComposableLambdaKt.c(
                 -2123519241,
-                BtScanContent(activity, viewModel, bleManager, showDevices, showConnect, showPermission, hidState),
+                BtScanContent(
+                    activity,
+                    viewModel,
+                    bleManager,
+                    devicesVisible,
+                    connectVisible,
+                    showPermission,
+                    hidState
+                ),
                 composer
             )
             ScaffoldKt.b(
@@ -71,4 +93,15 @@
         }
         return Unit
     }
+
+    /*
+     * Value to pass on for a section other than the permission one. With permissionFirst set, a due
+     * permission section holds the others back; in every other case the requested value stands.
+     */
+    private fun sectionVisible(requested: Boolean, showPermission: Boolean): Boolean {
+        if (permissionFirst && showPermission) {
+            return false
+        }
+        return requested
+    }
 }
